The agreement tests only ever look at the screen after next has already been tapped, so they cannot tell whether the screen sits still while the user is merely reading. If reading the page to the end, or the timer behind the gate, already finished the screen or opened the person or enterprise screen, both codes would still pass, because the tap that follows hides it. I want a case that reads the agreement to the end for each alert code without agreeing, and shows that the screen stays open and nothing else is started until the user actually agrees.

Today agree() does everything in one go. It builds the intent with url, title and alertCode, launches AgreeWebViewActivity, asserts next_btn is disabled, idles the main looper for eleven seconds, scrolls web_view to (0, 1), asserts that button_layout is VISIBLE and next_btn is enabled, and then calls click on next_btn before returning the screen. Every caller therefore gets a screen that has already been agreed to.

That leaves a hole in what the test can say. The existing test checks that "0001" ends with the screen finishing and the person selection screen following, and that "0002" leads to a started-for-result EnterpriseCertificationBaseInfoActivity and finishes only on RESULT_OK. None of those checks can separate "the tap did it" from "reading did it". Under the present lines, agree("0001") returns a screen whose isFinishing() is true, and there is no point at which a test could look at the same screen after the scroll but before the tap. If the gate logic, once the timer and the scroll both fire, navigated by itself, the suite would not notice.

The natural fix in this file is to split the helper at the point where the tap happens. I keep the reading part under a new static read(alertCode), which is exactly the current body minus the click, and keep agree(alertCode) with its present signature and behaviour by having it call read and then click next_btn. The existing test keeps calling agree and sees exactly the same sequence of calls as before, so nothing it checks moves. The comment about the eleven seconds and the scroll both coming before the enabled check stays true because those lines move into read unchanged.

I considered adding a boolean parameter to agree instead, something like "tap or not", but a flag that makes a method called agree not agree reads badly, and the two-step shape mirrors the user's two steps: read, then agree. A separate read also lets any later test stop at the reading stage for other reasons.

For the assertion itself I add a small helper, opensNothing(Activity), next to agree. It asserts the screen is not finishing, that shadowOf(screen).getNextStartedActivity() is null and that getNextStartedActivityForResult() is null. I check both queues because the two codes use different routes: the existing test follows "0001" as an ordinary start and reads "0002" through getNextStartedActivityForResult, so checking only one queue would let one of the codes slip through.

One catch is that Robolectric's started-activity queues are probably global to the run rather than per activity, so anything started earlier in the same test would show up as the "next started" intent and make the null checks fail for the wrong reason. The existing test calls login first, and login probably starts or leaves intents behind. The new case therefore does not log in: reading a local asset page should not need a session, which is probably so for this screen since it only loads person_cert_rule.html, and with nothing run beforehand the queues start empty, so whatever shows up there can only come from the agreement screens. I say so in a short comment in the test so nobody adds a login in front of it later without thinking about the queues.

The new test, readingWithoutAgreeingOpensNothing, loops over "0001" and "0002", calls read for each and passes the result to opensNothing. Running the first code before the second is safe: if "0001" started nothing, the queues are still empty when "0002" is read. If "0001" did start something, the test already fails at the first iteration, which is the right place. For read("0002") the expected state is isFinishing() false and both next-started lookups null; under the present lines there is no way to even reach that state, because agree("0002") has already tapped and a started-for-result intent is waiting.

The file-level comment describes agree() as the method that launches, idles and scrolls, which will no longer be accurate, so I rewrite it to say that read() does that, that agree() reads and then taps next, and that reading alone must leave the screen open and start nothing for either code. The rest of that comment about showsLayout and the two codes stays as it is, only rewrapped.

The only new import is assertNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. Everything else the change calls, shadowOf, findViewById, click and launch, is already used in this file in the same way, apart from getNextStartedActivity. No existing assertion is dropped or loosened; the existing test is untouched and still drives both codes through agree.

@@ -1,16 +1,18 @@
 /*
- * Checks the agreement screen's gate and where each alertCode leads once the user agrees. agree()
+ * Checks the agreement screen's gate and where each alertCode leads once the user agrees. read()
  * launches AgreeWebViewActivity with a local asset page and checks that next starts disabled. It
  * then idles eleven seconds of looper time and scrolls the web view by one pixel, after which the
- * button bar must be visible and next enabled. showsLayout confirms that a screen is still open
- * with a visible ConstraintLayout root. Code 0001 finishes the agreement and opens the person
- * selection screen; 0002 starts the enterprise base-info screen for a result and finishes only on
- * RESULT_OK.
+ * button bar must be visible and next enabled; agree() does the same and then taps next. Reading
+ * alone must leave the screen open and start nothing, whatever the code. showsLayout confirms
+ * that a screen is still open with a visible ConstraintLayout root. Code 0001 finishes the
+ * agreement and opens the person selection screen; 0002 starts the enterprise base-info screen
+ * for a result and finishes only on RESULT_OK.
  */
 package com.selmevan.sol.cert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import java.time.Duration;
 
 public class EnterpriseAgreeScreensTest extends EnterpriseFlows {
-    /** Opens the agreement with the extras AgreeWebViewActivity.show puts, reads it to the end and agrees. */
-    static AgreeWebViewActivity agree(String alertCode) {
+    /** Opens the agreement with the extras AgreeWebViewActivity.show puts and reads it to the end without agreeing. */
+    static AgreeWebViewActivity read(String alertCode) {
         Intent intent = new Intent().putExtra("url", "file:///android_asset/person_cert_rule.html")
                 .putExtra("title", "认证协议").putExtra("alertCode", alertCode);
         AgreeWebViewActivity agree = launch(AgreeWebViewActivity.class, intent);
@@ -46,8 +48,20 @@
         agree.findViewById(R.id.web_view).scrollTo(0, 1);
         assertEquals(View.VISIBLE, agree.findViewById(R.id.button_layout).getVisibility());
         assertTrue(agree.findViewById(R.id.next_btn).isEnabled());
+        return agree;
+    }
+
+    /** Reads the agreement to the end and agrees. */
+    static AgreeWebViewActivity agree(String alertCode) {
+        AgreeWebViewActivity agree = read(alertCode);
         click(agree.findViewById(R.id.next_btn));
         return agree;
+    }
+
+    static void opensNothing(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     static void showsLayout(Activity screen) {
@@ -76,4 +90,13 @@
         shadowOf(other).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void readingWithoutAgreeingOpensNothing() {
+        // No session is set up here, so nothing has been started before the agreement screens
+        // open and whatever they start while being read would be the next started activity.
+        for (String alertCode : new String[] {"0001", "0002"}) {
+            opensNothing(read(alertCode));
+        }
+    }
 }
